When a one-key alarm handling request fails, nothing in the device API records which endpoint was involved or which query parameters were sent. startMonitor, saveBusinessAlarm and saveMaintainAlarm post to very similar paths and share one reply type, so a bare exception is hard to trace back to its call.

Please give callers a logged variant of each of these three calls. A failed request should leave a warning with the endpoint path, the parameter names and the exception. Parameter values must stay out of the log. The existing calls, their paths and what subscribers receive must not change.

The three one-key calls are easy to confuse when something goes wrong. startMonitor posts to app/fixingHandle/onekeyHandleWarnByApp, saveMaintainAlarm posts to app/fixingHandle/onekeyHandleWarn, and saveBusinessAlarm posts to app/personWarnHandle/onekeyHandleWarn. All three take a HashMap<String, Any> and return Observable<BaseResponse<JSONObject>>. An error that reaches a subscriber therefore carries nothing in its type to tell the calls apart, and Retrofit's HttpException message holds the status code and status text but no path. The declarations only describe the requests, so no trace of a failure is left at this level.

The parameter names matter as much as the path. Because the map is untyped, the compiler accepts a missing or misspelled key, and the mistake shows up only once the server has dealt with the request. A warning that lists the keys lets a developer compare them with what the endpoint expects. The values are a different matter: in alarm handling they may well describe people or devices, so I log only the names.

The logging cannot go into the interface as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin default method normally still compiles to an abstract one, so calling it would reach the proxy and fail. Top-level extension functions on IDeviceApi avoid this, since they are ordinary static functions that call the real endpoint. They need names of their own, because a member always wins over an extension with the same signature. Hence startMonitorLogged, saveBusinessAlarmLogged and saveMaintainAlarmLogged.

I could instead offer one public operator and let the caller pass the path, but then a caller could pair saveBusinessAlarm with the maintenance path and the log would mislead. Binding the call and its path inside each extension rules that out. To stop the logged path drifting from the requested one, I move the three literals into private constants that both the @POST annotations and the extensions use. They are const val strings with the same text, so the annotations still hold exactly the same values.

For output I use java.util.logging. It is part of the standard library, Android forwards its warnings to logcat, and it also works in a plain JVM test, where the Android log class would need a stub. The logging sits in doOnError, which passes the same exception on downstream, so a subscriber's error handling sees what it sees today.

Take saveBusinessAlarm with a map holding the keys remark and id, and a connection that times out. Today the subscriber gets the timeout exception and nothing is logged here. With saveBusinessAlarmLogged the subscriber gets the same exception, and the log also has a warning reading "POST app/personWarnHandle/onekeyHandleWarn failed, query keys: [id, remark]" with the exception attached. With an empty map the message ends in "[]", which is itself a useful hint. The keys are sorted so that two messages can be compared easily.

There are some limits to respect. The key names are copied when the logged function is called, so a caller that later reuses or clears the map neither alters the message nor disturbs the logging on another thread. A reply that arrives normally but reports a business error inside BaseResponse is not an onError event, so it is not logged; judging it would depend on how that class encodes its status, which still has to be checked. If a caller adds retry after the logged call, each failed attempt logs its own warning, which seems right for diagnosis. Disposing of the subscription logs nothing.

Existing code is unaffected, because logging is opt-in: a module that calls countOfDevice with an empty HashMap, for instance, compiles and behaves as before. Screens that handle alarms have to switch to the logged variants to benefit. A test should use a fake IDeviceApi that returns Observable.error and attach a handler to the logger. For each of the three functions it should check that there is one warning with the right path, that the keys appear in sorted order, that no value appears in the message, and that the observer receives the same exception instance. A successful reply should pass through with no warning.

@@ -27,6 +27,8 @@
 import com.qcloud.qclib.beans.ReturnDataBean
 import io.reactivex.Observable
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -92,7 +94,7 @@
      * Posts to fixingHandle/onekeyHandleWarnByApp. saveMaintainAlarm posts to a different path,
      * fixingHandle/onekeyHandleWarn, though both return a JSONObject.
      */
-    @POST("app/fixingHandle/onekeyHandleWarnByApp")
+    @POST(START_MONITOR_PATH)
     fun startMonitor(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 
     @POST("app/person/update")
@@ -140,13 +142,45 @@
      * one-key window, and this one posts to onekeyHandleWarn. getDeviceInMaintain and
      * saveMaintainAlarm form the same pair under fixingHandle.
      */
-    @POST("app/personWarnHandle/onekeyHandleWarn")
+    @POST(SAVE_BUSINESS_ALARM_PATH)
     fun saveBusinessAlarm(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 
     //设备布防
     @POST("app/fixingHandle/toFixingHandleWinOnekey")
     fun getDeviceInMaintain(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<AlarmDeviceInfo>>
 
-    @POST("app/fixingHandle/onekeyHandleWarn")
+    @POST(SAVE_MAINTAIN_ALARM_PATH)
     fun saveMaintainAlarm(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 }
+
+private const val START_MONITOR_PATH = "app/fixingHandle/onekeyHandleWarnByApp"
+private const val SAVE_BUSINESS_ALARM_PATH = "app/personWarnHandle/onekeyHandleWarn"
+private const val SAVE_MAINTAIN_ALARM_PATH = "app/fixingHandle/onekeyHandleWarn"
+
+private val oneKeyLogger: Logger = Logger.getLogger("IDeviceApi")
+
+/**
+ * Calls startMonitor and logs a warning if the request fails. The logged variants stay outside
+ * the interface, because Retrofit treats the interface methods as endpoints.
+ */
+fun IDeviceApi.startMonitorLogged(map: HashMap<String, Any>): Observable<BaseResponse<JSONObject>> =
+    startMonitor(map).logFailure(START_MONITOR_PATH, map)
+
+/** Calls saveBusinessAlarm and logs a warning if the request fails. */
+fun IDeviceApi.saveBusinessAlarmLogged(map: HashMap<String, Any>): Observable<BaseResponse<JSONObject>> =
+    saveBusinessAlarm(map).logFailure(SAVE_BUSINESS_ALARM_PATH, map)
+
+/** Calls saveMaintainAlarm and logs a warning if the request fails. */
+fun IDeviceApi.saveMaintainAlarmLogged(map: HashMap<String, Any>): Observable<BaseResponse<JSONObject>> =
+    saveMaintainAlarm(map).logFailure(SAVE_MAINTAIN_ALARM_PATH, map)
+
+/**
+ * Logs the path, the query keys and the exception, then passes the exception on unchanged. The
+ * query values are left out on purpose, since they may hold personal data.
+ */
+private fun <T> Observable<T>.logFailure(path: String, map: HashMap<String, Any>): Observable<T> {
+    val keys = map.keys.sorted()
+    return doOnError { error ->
+        oneKeyLogger.log(Level.WARNING, "POST $path failed, query keys: $keys", error)
+    }
+}
